Snippet only half supports field presence. A caller can ask whether fixed was set and can unset it, but name has neither: nothing reports whether name was set, and nothing unsets name short of clear(), which also wipes fixed. Combining two Snippet objects, so that fields set in one override the other and unset fields are left alone, is only possible by serializing one and parsing it into the other. The presence API should cover name as it covers fixed, and Snippet should merge one instance into another directly, as parsing already does.

The class keeps two fields, fixed_ and name_, and tracks each one's presence in bitField0_: bit 1 for fixed_ and bit 2 for name_. Everything that matters on the wire looks at those bits. writeTo emits a field only when its bit is set, computeSerializedSize counts only those fields, and equals compares bits as well as values. So presence is the real state of the message. The value alone is not enough, because a clear bit means "absent" even when the field holds a value.

The public surface does not match that model. For fixed there is getFixed, setFixed, hasFixed and clearFixed, which is the full set. For name there is only getName and setName. A caller holding a Snippet cannot find out whether name was set, because getName returns "" both after clear() and after setName(""). Those two states serialize differently: the second writes tag 18 with a zero-length string, and the first writes nothing. Once name is set, the only way back to "absent" is clear(), which also resets fixed_ and its bit. The class javadoc also lists only "fixed (1)", so even the documentation forgets the second field.

Take a concrete case. Start from new Snippet(), call setFixed(5) and setName("abc"), and bitField0_ is 3. The serialized form is 0x08 0x05 followed by 0x12 0x03 and the three bytes of "abc". To send the same message without the name, the caller has to call clear() and then setFixed(5) again, which means knowing and repeating every other field. With a clearName that mirrors clearFixed, the caller gets bitField0_ of 1, name_ of "", and output of just 0x08 0x05.

The second gap is merging. mergeFrom(CodedInputByteBufferNano) already follows protobuf's merge rule. Each field that arrives overwrites the current value and raises its bit. Fields that do not arrive keep whatever value and bit they had. So parsing into an existing object is a merge, not a replace. There is no way to apply that same rule to two Snippet objects in memory. A caller who wants to lay a partial Snippet over a default one, which response messages carrying both snippets and defaultSnippets arrays probably invite, has to turn the partial one into bytes and feed them back through MessageNano.mergeFrom. That works, but it costs a buffer, a size computation and a parse just to copy at most two fields, and readers will not easily see that it is a merge.

I considered handling the merge by always building it from that byte round trip and wrapping it in a static helper. That keeps one code path, but the cost stays and a checked exception path is added for something that cannot fail. The direct version is short and needs no new imports. It reads the other instance's bitField0_, and for each raised bit it copies the value and raises the same bit here. That is the rule the stream mergeFrom already applies per tag, so the two paths agree by construction rather than by accident.

I am naming the new method mergeFrom as an overload taking a Snippet, next to the stream variant. Every existing call passes a CodedInputByteBufferNano, or goes through the static MessageNano.mergeFrom with a byte array. Overload resolution picks the same method for those calls as today. Only an untyped null literal would become ambiguous, and no sensible caller passes that to a parse method.

For the presence API on name, hasName tests bit 2, mirroring hasFixed. clearName resets name_ to "", the same default clear() uses, so getName afterwards matches a fresh instance. It then masks bitField0_ with -3. In two's complement -3 has every bit set except the second, so this drops only name_'s bit and leaves fixed_'s bit 1 in place. That is the mirror image of the -2 in clearFixed, and I give it the same style of comment so the two read as a pair. clearFixed's existing comment, which says it leaves bit 2 for name_ alone, stays true.

The new clearing method does not touch cachedSize, just as clearFixed and the setters do not today. Only clear() resets it to -1. I keep that symmetry instead of changing cache behaviour for one field. Whoever serializes a Snippet computes its size in the same pass before writing, so a stale cache from before a clearName is no worse than one from before a clearFixed.

The merge method has two edge cases. A null argument throws NullPointerException, as setName does for a null value, so both public entry points that take external input reject null the same way. Merging an instance into itself returns immediately. The copy would be harmless anyway, since each field would be assigned its own value and each bit re-raised, but the early return makes the intent plain. The method returns this, like the setters and the stream mergeFrom, so it can be chained.

A worked merge example: a has setFixed(5) and nothing else, so bitField0_ is 1 and name_ is "". b has setName("x") only, so bitField0_ is 2 and fixed_ is 0. After a.mergeFrom(b), a has fixed_ 5, name_ "x" and bitField0_ 3, and it serializes as 0x08 0x05 0x12 0x01 0x78. The fixed_ of 0 in b does not overwrite the 5, because b's bit 1 is clear. That is exactly the case a value-only copy would get wrong. Under the present code the same result needs b serialized to the three bytes 0x12 0x01 0x78 and then parsed into a, which lands in the case 18 branch and yields the same state.

equals already compares bit 2 and name_. Its comment only explains the fixed case, but with clearName there is now an ordinary way to produce the name counterpart: a Snippet with name set to "" is unequal to one whose name was cleared, even though getName returns "" for both. I extend that comment to say so. hashCode stays value-only. Its comment's argument still holds, because equal messages must have equal values and so hash alike.

The top-of-file description and the class javadoc both need to follow. The header should mention that name now has the same has and clear pair as fixed and that an instance can be merged from another under the parse rule. The javadoc field list should name both fields with their numbers. Nothing about the wire format changes. The tags stay 8 and 18, writeTo and computeSerializedSize are untouched, and existing serialized data parses exactly as before.

Tests should pin several things. hasName is false on a fresh instance, true after setName(""), and false again after clearName. clearName leaves hasFixed and getFixed alone. A set-then-cleared name contributes nothing to computeSerializedSize. For merging, the a/b example above should give fixed 5, name "x" and both bits set, and merging an all-unset Snippet should change nothing. Merging into itself should return the same instance unchanged, and the direct merge should produce a message equal to the one obtained from the byte round trip through the stream mergeFrom.

@@ -2,8 +2,11 @@
  * Serializes and parses a protobuf nano message with an int in field 1 and a string in field 2,
  * using explicit presence. The setters store a value and raise a bit in bitField0_. writeTo,
  * computeSerializedSize and equals all consult those bits, so a field that was never set is
- * neither sent nor counted. mergeFrom reads tags until the input ends, storing each known field
- * and marking it set. Both static parseFrom methods run a fresh instance through mergeFrom.
+ * neither sent nor counted. Each field has a has and a clear method, so presence can be read
+ * and dropped per field without touching the other one. mergeFrom reads tags until the input
+ * ends, storing each known field and marking it set; mergeFrom taking another Snippet applies
+ * the same rule to the fields set in that instance. Both static parseFrom methods run a fresh
+ * instance through mergeFrom.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -17,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * Fields: fixed (1).
+ * Fields: fixed (1), name (2).
  */
 public final class Snippet extends MessageNano {
     private static volatile Snippet[] _emptyArray;
@@ -72,11 +75,23 @@
         return (this.bitField0_ & 1) != 0;
     }
 
+    public boolean hasName() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
     public Snippet clearFixed() {
         this.fixed_ = 0;
         // -2 has every bit but the lowest set, so this clears only the fixed_ presence bit and
         // leaves bit 2 for name_ alone.
         this.bitField0_ &= -2;
+        return this;
+    }
+
+    public Snippet clearName() {
+        this.name_ = "";
+        // -3 has every bit but the second set, so this clears only the name_ presence bit and
+        // leaves bit 1 for fixed_ alone.
+        this.bitField0_ &= -3;
         return this;
     }
 
@@ -104,7 +119,9 @@
         }
         Snippet that = (Snippet) o;
         // Presence bits are compared as well as values, so a message with fixed set to 0 is not
-        // equal to one where fixed was never set, although getFixed returns 0 for both.
+        // equal to one where fixed was never set, although getFixed returns 0 for both. Likewise
+        // a message with name set to "" is not equal to one whose name was never set or was
+        // cleared, although getName returns "" for both.
         if ((this.bitField0_ & 1) != (that.bitField0_ & 1) || !(this.fixed_ == that.fixed_)
                 || (this.bitField0_ & 2) != (that.bitField0_ & 2) || !this.name_.equals(that.name_)) {
             return false;
@@ -174,6 +191,30 @@
         }
     }
 
+    /**
+     * Merges the fields that are set in {@code other} into this message, following the same rule
+     * as parsing: a field present in {@code other} replaces the value here and marks it set, while
+     * a field absent from {@code other} leaves this message's value and presence bit untouched.
+     * Merging a message into itself changes nothing.
+     */
+    public Snippet mergeFrom(Snippet other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == this) {
+            return this;
+        }
+        if ((other.bitField0_ & 1) != 0) {
+            this.fixed_ = other.fixed_;
+            this.bitField0_ |= 1;
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            this.name_ = other.name_;
+            this.bitField0_ |= 2;
+        }
+        return this;
+    }
+
     public static Snippet parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new Snippet(), data);
     }
